In the dialog that CommonDialog.Builder creates, a tab button switches panels only when the caller has registered a listener for it. Without one, tapping cycling, run or hc does nothing, although the panels belong to the dialog itself. Tapping a tab should always switch to its panel. A tab listener stays optional and is still called before the switch.

A dialog already built should also keep the listeners it was built with. Today, replacing one on the builder afterwards changes what the earlier dialog calls. Starting tabs, images and the other icons should behave as they do now.

The need shows in how create treats the three tab buttons. Each of ib_cyc, ib_run and ib_hc gets its click handler inside an `if` on the matching listener, and the code that swaps images and panels sits in that same handler. With cycButtonListener null, ib_cyc has no handler from create at all, so a tap neither notifies anyone nor shows ll_cyc. Switching panels is the dialog's own job and should not hang on whether a caller wants to hear about it.

The second weakness is quieter. The anonymous handlers check a listener for null while create runs, but they call it by its builder field name when the tap arrives. The field is therefore read again at click time, from the builder. The comment above the wiring says that setters called after create do not change a dialog already built. That holds only for a listener that was null at create, because then no handler exists.

For a listener that was set, the comment is wrong. Suppose a caller sets luButtonListener to A, builds a dialog, then sets it to B to prepare a second one. Under the present lines, tapping luButton in the first dialog calls B. If the field is set back to null instead, the same tap ends in a null pointer exception. I want the behaviour to match the comment: the dialog keeps what it was given when create ran.

Both problems grow out of repetition. The state of a selected tab is three visibilities and three background images, and it is written out six times: once per case in the switch on typeGame and once per tab handler. The copies agree today, though their statements come in different orders, so checking that takes a careful read. Adding a second branch for tabs without a listener would make a seventh, eighth and ninth copy, which is the wrong direction.

So I put the tab state in one place. showTab takes the inflated layout and a typeGame value and sets all three tabs through setTab, which gives one button its image and one panel its visibility depending on whether it is the selected one. The starting tab and all three tab handlers go through it, so opening on a tab and tapping that tab cannot drift apart. The values 0, 1 and 2 get the names TAB_CYC, TAB_RUN and TAB_HC, since they now appear in both the wiring and the selection.

The image pairs need care because their names do not follow one pattern. The selected images are qixing, paobu and hchuanb; the unselected ones are qixinga, paobua and hchuana. The hc pair is the trap, as both of its names carry a suffix. I take each pair from the present cases and pass the selected image first every time, so the order of arguments is the same across the three calls.

A concrete case: typeGame is 1 and only setHcButton has been called. Under the present lines the dialog opens with ll_run visible, ib_run on paobu, ib_cyc on qixinga and ib_hc on hchuana. Tapping ib_cyc changes nothing, and ll_run stays up. Under the new lines the opening state is identical, but tapping ib_cyc calls showTab with TAB_CYC. ll_cyc becomes visible, the other two panels are gone, ib_cyc takes qixing and ib_run takes paobua, while ib_hc stays on hchuana.

When a tab listener is set, the order has to stay as it is. The present handlers call the listener first and change the views afterwards, so a listener that looks at the panels still finds the old one visible. wireTab keeps that: it calls the listener if there is one, with the dialog and BUTTON_POSITIVE, and then shows the tab. Switching first might read more naturally, but a caller may lean on the present order and nothing here requires changing it.

A typeGame outside 0 to 2 matches no case in the switch, so the panels and images stay as the layout file sets them. showTab returns early for such a value and leaves the views alone too. Falling back to cycling would be tempting, but it would change what a caller gets for a value that is tolerated today. With a value such as 5 the dialog opens as the layout defines it, and the first tap on any tab then brings all six settings into line.

For the nine other views, wireClick takes the view id and the listener, does nothing if the listener is null, and otherwise sets a handler that calls the listener it was passed. Keeping the null check matters here: these icons have no action of their own, and a handler with nothing to do would make them clickable for no reason. Since the listener is now a parameter captured by the anonymous class, a later call to a setter cannot reach a dialog that already exists.

I considered smaller remedies. Copying each listener into a local variable before its handler would also pin it, but that adds twelve locals to a method that is already mostly repetition. Moving tab selection onto the dialog class itself is another option, yet only create and the handlers it makes need it. Static helpers in Builder that receive the layout suffice, and being static they cannot quietly read a builder field again.

Looking the views up by id on every tab tap, instead of capturing six variables, costs a few short searches in one small layout per tap, which does not matter. I search from the inflated layout and not from the dialog, because the starting tab is applied before the layout is added to it. The ImageButton and LinearLayout types then go unused here, as setting a background and a visibility is plain View work, so their imports can go.

For callers the surface stays the same. GuideActivity builds with its own sportMode as the second argument and later shows the dialog it keeps, and both keep working since the constructor, the public fields and the setters are untouched. What remains to be checked is whether any caller swaps a listener on the builder after create and counts on the old dialog picking it up. That is probably not so, given that the comment promises the opposite.

A test should pin a few things. For each starting value 0, 1 and 2, exactly one panel is visible; for 5, nothing is touched. With no tab listeners, tapping each tab shows its panel and hides the others. With one set, the listener runs once and sees the previous panel still visible. Finally, replacing a listener on the builder after create leaves the first dialog calling the original one, and an icon built without a listener still has no handler.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored dialog with three tab buttons, cycling, run and hc, each showing its
  * own panel, plus other icon views in the same layout. Builder takes a context and typeGame, which
  * picks the panel shown first, and stores up to twelve click listeners through its setters; create
- * then inflates common_dialog_layout, applies the starting tab, wires a click handler to each view
+ * then inflates common_dialog_layout, applies the starting tab, wires the tabs and every other view
  * whose listener is set, and returns the dialog unshown. The overridden show then stretches the
  * window across the full width at the bottom. Tab clicks switch panels inside the same dialog
  * without rebuilding it.
@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.selvilix.ledongymphone.R;
 
@@ -57,12 +55,17 @@
 
     public static class Builder {
 
+        // The typeGame values that name a tab.
+        private static final int TAB_CYC = 0;
+        private static final int TAB_RUN = 1;
+        private static final int TAB_HC = 2;
+
         /**
          * Each listener serves one view: bluetooth goes to iv_lanya, ewm to iv_ewm, runSaom to
          * iv_run_saom, lu to luButton, ivRun to iv_run, cyclingHua to iv_huwa, runHua to iv_huwb,
          * hcHuaW to iv_huwc, hcSaom to iv_hc_saom, and cyc, run and hc to the three tab buttons.
          * All are called with the dialog and BUTTON_POSITIVE, so the which argument never tells
-         * them apart.
+         * them apart. A tab button whose listener is null still switches panels when tapped.
          */
         public DialogInterface.OnClickListener
                 bluetoothListener,
@@ -81,7 +84,7 @@
         public Context context;
         /**
          * typeGame 0 starts on the cycling panel, 1 on the run panel and 2 on the hc panel; any
-         * other value matches no case, so all panels and button images stay as the layout file
+         * other value matches no tab, so all panels and button images stay as the layout file
          * sets them.
          */
         public int typeGame;
@@ -91,51 +94,16 @@
         }
 
         /**
-         * The three tab buttons and three panels are looked up once and captured by the click
-         * handlers below, so every handler in one dialog changes the same views.
+         * Every tab handler works on the one layout inflated here, so all tabs of a dialog change
+         * the same views.
          */
         public CommonDialog create(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.common_dialog_layout, null);
-            ImageButton cyclingButton = layout.findViewById(R.id.ib_cyc);
-            ImageButton runButton = layout.findViewById(R.id.ib_run);
-            ImageButton hcButton = layout.findViewById(R.id.ib_hc);
-            LinearLayout llCyc = layout.findViewById(R.id.ll_cyc);
-            LinearLayout llRun = layout.findViewById(R.id.ll_run);
-            LinearLayout llHeath = layout.findViewById(R.id.ll_hc);
-            // Each case sets the same state that the matching tab handler below sets, so the start
-            // looks as if that tab was clicked; for example typeGame 1 shows ll_run, hides the
-            // other two panels, and gives ib_run paobu while ib_cyc gets qixinga and ib_hc
-            // hchuana.
-            switch (typeGame) {
-                case 0:
-                    llCyc.setVisibility(View.VISIBLE);
-                    llRun.setVisibility(View.GONE);
-                    llHeath.setVisibility(View.GONE);
-
-                    cyclingButton.setBackgroundResource(R.mipmap.qixing);
-                    runButton.setBackgroundResource(R.mipmap.paobua);
-                    hcButton.setBackgroundResource(R.mipmap.hchuana);
-                    break;
-                case 1:
-                    llCyc.setVisibility(View.GONE);
-                    llRun.setVisibility(View.VISIBLE);
-                    llHeath.setVisibility(View.GONE);
-                    hcButton.setBackgroundResource(R.mipmap.hchuana);
-                    cyclingButton.setBackgroundResource(R.mipmap.qixinga);
-                    runButton.setBackgroundResource(R.mipmap.paobu);
-                    break;
-                case 2:
-                    llCyc.setVisibility(View.GONE);
-                    llRun.setVisibility(View.GONE);
-                    llHeath.setVisibility(View.VISIBLE);
-                    cyclingButton.setBackgroundResource(R.mipmap.qixinga);
-                    runButton.setBackgroundResource(R.mipmap.paobua);
-                    hcButton.setBackgroundResource(R.mipmap.hchuanb);
-                    break;
-            }
+            // The start looks exactly as if that tab was clicked.
+            showTab(layout, typeGame);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Not cancelable, so the back key and touches outside leave it open; a listener or
             // other caller code has to dismiss it.
@@ -144,118 +112,19 @@
 
             // A view whose listener is null gets no handler here, so tapping it does nothing;
             // setters called after create do not change a dialog already built.
-            if (bluetoothListener != null) {
-                layout.findViewById(R.id.iv_lanya).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // This is the listener stored by setPositiveButton.
-                        bluetoothListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (ewmButtonListener != null) {
-                layout.findViewById(R.id.iv_ewm).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ewmButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if(runSaomButtonListener!=null){
-                layout.findViewById(R.id.iv_run_saom).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        runSaomButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (luButtonListener != null) {
-                layout.findViewById(R.id.luButton).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        luButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // The panel switch lives inside this handler, so without setCycButton the cycling tab
-            // neither notifies anyone nor changes panels.
-            if (cycButtonListener != null) {
-                layout.findViewById(R.id.ib_cyc).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The listener runs before the images and panels change, so while it runs
-                        // the previously selected panel is still the visible one.
-                        cycButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        cyclingButton.setBackgroundResource(R.mipmap.qixing);
-                        runButton.setBackgroundResource(R.mipmap.paobua);
-                        hcButton.setBackgroundResource(R.mipmap.hchuana);
-                        llHeath.setVisibility(View.GONE);
-                        llRun.setVisibility(View.GONE);
-                        llCyc.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            if (runButtonListener != null) {
-                layout.findViewById(R.id.ib_run).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        runButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        // Same pattern as the cycling tab: ib_run gets paobu, the other two their
-                        // alternate images, and only ll_run stays visible.
-                        cyclingButton.setBackgroundResource(R.mipmap.qixinga);
-                        runButton.setBackgroundResource(R.mipmap.paobu);
-                        hcButton.setBackgroundResource(R.mipmap.hchuana);
-                        llHeath.setVisibility(View.GONE);
-                        llRun.setVisibility(View.VISIBLE);
-                        llCyc.setVisibility(View.GONE);
-                    }
-                });
-            }
-            if (ivRunButtonListener != null) {
-                layout.findViewById(R.id.iv_run).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ivRunButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (cyclingHuaButtonListener != null) {
-                layout.findViewById(R.id.iv_huwa).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        cyclingHuaButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (runHuaButtonListener != null) {
-                layout.findViewById(R.id.iv_huwb).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        runHuaButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (hcHuaWButtonListener != null) {
-                layout.findViewById(R.id.iv_huwc).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hcHuaWButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (hcSaomButtonListener != null) {
-                layout.findViewById(R.id.iv_hc_saom).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hcSaomButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // ib_hc gets hchuanb and only ll_hc is shown; as with the other tabs, none of this
-            // happens unless setHcButton was called before create.
-            if (hcButtonListener != null) {
-                layout.findViewById(R.id.ib_hc).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hcButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        cyclingButton.setBackgroundResource(R.mipmap.qixinga);
-                        runButton.setBackgroundResource(R.mipmap.paobua);
-                        hcButton.setBackgroundResource(R.mipmap.hchuanb);
-                        llHeath.setVisibility(View.VISIBLE);
-                        llRun.setVisibility(View.GONE);
-                        llCyc.setVisibility(View.GONE);
-                    }
-                });
-            }
+            wireClick(dialog, layout, R.id.iv_lanya, bluetoothListener);
+            wireClick(dialog, layout, R.id.iv_ewm, ewmButtonListener);
+            wireClick(dialog, layout, R.id.iv_run_saom, runSaomButtonListener);
+            wireClick(dialog, layout, R.id.luButton, luButtonListener);
+            wireClick(dialog, layout, R.id.iv_run, ivRunButtonListener);
+            wireClick(dialog, layout, R.id.iv_huwa, cyclingHuaButtonListener);
+            wireClick(dialog, layout, R.id.iv_huwb, runHuaButtonListener);
+            wireClick(dialog, layout, R.id.iv_huwc, hcHuaWButtonListener);
+            wireClick(dialog, layout, R.id.iv_hc_saom, hcSaomButtonListener);
+            // The tab buttons are the exception: they switch panels with or without a listener.
+            wireTab(dialog, layout, R.id.ib_cyc, TAB_CYC, cycButtonListener);
+            wireTab(dialog, layout, R.id.ib_run, TAB_RUN, runButtonListener);
+            wireTab(dialog, layout, R.id.ib_hc, TAB_HC, hcButtonListener);
             // The layout was added with addContentView above; this sets it again as the window's
             // content. The dialog is returned unshown, so the caller calls show, which applies the
             // bottom placement.
@@ -263,6 +132,51 @@
             return dialog;
         }
 
+        /**
+         * Shows the panel of one tab, hides the other two and sets all three button images; a
+         * value that names no tab changes nothing.
+         */
+        private static void showTab(View layout, int typeGame) {
+            if (typeGame < TAB_CYC || typeGame > TAB_HC) {
+                return;
+            }
+            setTab(layout, R.id.ib_cyc, R.id.ll_cyc, typeGame == TAB_CYC, R.mipmap.qixing, R.mipmap.qixinga);
+            setTab(layout, R.id.ib_run, R.id.ll_run, typeGame == TAB_RUN, R.mipmap.paobu, R.mipmap.paobua);
+            setTab(layout, R.id.ib_hc, R.id.ll_hc, typeGame == TAB_HC, R.mipmap.hchuanb, R.mipmap.hchuana);
+        }
+
+        private static void setTab(View layout, int buttonId, int panelId, boolean selected,
+                                   int selectedImage, int otherImage) {
+            layout.findViewById(buttonId).setBackgroundResource(selected ? selectedImage : otherImage);
+            layout.findViewById(panelId).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private static void wireClick(final CommonDialog dialog, View layout, int viewId,
+                                      final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
+        private static void wireTab(final CommonDialog dialog, final View layout, int buttonId,
+                                    final int tab, final DialogInterface.OnClickListener listener) {
+            layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener runs before the images and panels change, so while it runs
+                    // the previously selected panel is still the visible one.
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    showTab(layout, tab);
+                }
+            });
+        }
+
         public Builder setContentView(View view){
             return this;
         }
@@ -276,7 +190,8 @@
         }
         /**
          * Each setter here stores one listener and returns the builder, so calls can be chained
-         * before create; calling a setter twice keeps only the last listener.
+         * before create; calling a setter twice keeps only the last listener. A dialog already
+         * built keeps the listeners it was built with.
          */
         public Builder setEwmButton(DialogInterface.OnClickListener listener) {
             this.ewmButtonListener=listener;
